The order row keeps the deposit only as raw text, and the only way to decide whether a deposit was paid is to compare that text against "0". A server answer such as "0.00", " 0" or an empty value is then treated as a real deposit. It is also shown exactly as it arrived, so "500" and "500.00" look different in the list.

The order should be able to report its deposit as a number, say whether a deposit above zero was paid, and give a deposit text with a fixed two decimal places. Existing accessors and display texts stay exactly as they are.

Today the class stores `deposit_money` as a plain `String`. It offers only the getter and setter. Nothing in the class interprets that value. The list adapter decides what to show by calling `getDeposit_money().equals("0")` in two places: once for the text colour and once for the money text. So the entity's view of a deposit is purely textual. Any value other than the exact string "0" counts as a paid deposit, and it is printed as it came from the server. Values like "0.00", "0.0", " 0 " or "" describe the same thing, an order without a deposit, but the string comparison treats each of them as money. A value of "500" and one of "500.00" would also show up with different formats in the same list.

The cause is simple. The amount is never parsed, so every caller has to reason about strings. The entity is the natural place for that parsing, because it already builds the display texts for the closing time and the status. I want the entity to own three things: the deposit as a decimal, a yes/no answer to whether a deposit above zero was paid, and a formatted text with two decimal places.

For the numeric form I use `java.math.BigDecimal` instead of `double`. Money parsed into a double can pick up binary rounding noise, and formatting it back would need `String.format` with a locale. On some device locales that would put a comma where a dot belongs. `BigDecimal` parses the decimal text exactly. `setScale` with `RoundingMode.HALF_UP` followed by `toPlainString()` always yields dot-separated digits with no exponent. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing method, `getDepositAmount()`, trims the raw text first. A null field, a blank string or text that `BigDecimal` rejects with `NumberFormatException` all give `BigDecimal.ZERO`. I chose zero over throwing because this method feeds list rows. A malformed amount from the server should look like "no deposit" rather than crash the list. For a missing value, "no deposit" is also the more honest reading than treating it as money. The null check here is part of parsing: `trim()` needs a string to work on.

`hasDeposit()` is `getDepositAmount().signum() > 0`. The comparison is strictly greater than zero, so zero in any spelling gives false. A negative amount also gives false. I doubt the server sends negative deposits, but if it did, reporting it as "paid" would be wrong. The display method, `getDeposit_moneyShowInfo()`, follows the naming of the two existing `...ShowInfo` methods. It does not take a `Context` because it needs no resource. It returns the amount at `DEPOSIT_SCALE` decimal places, which is a private static constant of 2. A static field stays out of Java serialization, so the `Serializable` form of the entity does not change. It also stays out of any reflective field-based JSON mapping the parser probably uses.

Some examples make the difference concrete. Take `deposit_money` = "0.00". Today `getDeposit_money().equals("0")` is false, so a caller using that check treats the order as having a deposit and shows "0.00". With the new methods, `getDepositAmount()` is zero, `hasDeposit()` is false and `getDeposit_moneyShowInfo()` gives "0.00". Take " 12.5 ", with the spaces. Today the string comparison is false and the raw text, spaces included, is what a caller would print. Now the amount is 12.5, `hasDeposit()` is true and the display text is "12.50". A value of "12.345" rounds half up to "12.35". A value of "abc" gives zero, false and "0.00". And "500" gives "500.00".

I deliberately leave everything that exists untouched. `getDeposit_money()` still returns the raw string, so the adapter's `equals("0")` calls keep compiling and keep behaving as they do today. The setter still stores whatever it is given, because normalising on the way in would change what the parser writes and what the detail screen receives through serialization. The closing-time and status texts, their resources and the package-access fields stay as they are. Switching the adapter over to `hasDeposit()` and the new display text is a separate step in that class. This change only makes the capability available.

I also update the comments that describe the class. The header currently says the class builds two display texts. After this change it also interprets the deposit, so the header gains a sentence about that. The inline comment on `deposit_money` now notes that it holds amount text such as "0" or "500.00", so the parsing methods have an obvious reason to exist.

A unit test should fix the boundaries. "0", "0.00", "", a null field and "abc" should all give `hasDeposit()` false and "0.00" as the display text. "0.01" should give true. A padded value like " 12.5 " should parse after trimming to "12.50". "12.345" and "12.344" should show the half-up rounding as "12.35" and "12.34". A negative value such as "-5" should give false and "-5.00". The test should also check that `getDeposit_money()` still returns the raw, untrimmed string after `setDeposit_money`.

One last check concerns the parser. It builds entities from the "data" array through `TitleObjectParser<RentOrderEntity>`. It most likely fills fields or setters by name, and the new public methods do not clash with any field name. `getDepositAmount` and `hasDeposit` have no matching fields, so a bean-style mapper would at most find read-only properties it can ignore. That is probably harmless, but the parser still has to be checked to confirm it does not fail on getters without setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one order row as strings and uses a Context to build two display texts from it: the
  * signing time followed by a resource suffix, and a status label that stays empty for status "0".
+ * It also reads the deposit text as a decimal amount, so callers can tell whether a deposit was
+ * paid and show the amount with two decimal places.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -10,8 +12,15 @@
 import com.dalmevio.rentcustomer.util.FormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentOrderEntity implements ParserEntity, Serializable {
+    /**
+     * Number of decimal places used when the deposit is shown as text.
+     */
+    private static final int DEPOSIT_SCALE = 2;
+
     /**
      * These fields have package access, so code in this package can set them without going through
      * the setters.
@@ -22,7 +31,7 @@
     String sign_house;//签约房屋
     String status;//定单状态
     String sign_address;//签约地址
-    String deposit_money;//诚意金
+    String deposit_money;//诚意金（金额文本，如 "0" 或 "500.00"）
 
     public String getDeposit_money() {
         return deposit_money;
@@ -30,6 +39,40 @@
 
     public void setDeposit_money(String deposit_money) {
         this.deposit_money = deposit_money;
+    }
+
+    /**
+     * Parses deposit_money as a decimal amount after trimming it. A missing, blank or malformed
+     * value counts as zero, so "0", "0.00" and "" all give the same result.
+     */
+    public BigDecimal getDepositAmount() {
+        if (deposit_money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = deposit_money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true only when the deposit amount is greater than zero.
+     */
+    public boolean hasDeposit() {
+        return getDepositAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the deposit with two decimal places, rounded half up, for example "500.00" or
+     * "12.50". Missing or malformed values are shown as "0.00".
+     */
+    public String getDeposit_moneyShowInfo() {
+        return getDepositAmount().setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSign_address() {
